The two ways of saving repayment detail rows follow different rules. Saving one existing record leaves its modifier, modifying organisation, modification date and update time untouched, so the row keeps showing whoever changed it before. Saving the whole table stores a new row without a primary key exactly as it came, so several new rows can fail or land on one another. Both saves should record who changed an existing row and when, taken from the session user, and both should give a new row its own key when it arrives without one. Keys supplied by the caller must be kept.

The class has two save paths, and each does half of the job. queryIqpLoanAppDramPlanSub handles one record: with a null or empty pkId it assigns a random UUID and inserts, and otherwise it goes straight to updateSelective. addOrUpdateAllTable handles a list: it looks up each element by its pkId, stamps the updater fields and updates when a row is found, and inserts otherwise. The first knows how to make a key but never stamps. The second stamps but never makes a key.

The missing stamp is the quieter fault. On the single-record path, whatever the caller has in updId, updBrId, updDate and updateTime goes to a selective update. If those fields are null, a selective update probably leaves the stored columns alone, so the row keeps the previous modifier. If the page sends back the values it loaded earlier, the old ones are written again. Either way the row changes and its modification fields do not say so. The comment on the table save already states the rule that an existing row gets its modifier, organisation, date and time refreshed, and I see no reason for it to depend on which save is used.

The missing key shows up in the table save. Take a list with two new elements, both with pkId "". The present code calls selectByPrimaryKey(""), finds nothing, and inserts the first element under an empty key. For the second it looks up "" again, and if the database stores empty strings as such, it probably finds the row just inserted, stamps the second element and updates that row. Two entries end up as one. With null instead of "", the lookup should find nothing and the insert goes out without a key, which a primary key column would most likely reject.

With the new lines, neither of those two elements is looked up. hasPkId is false for each, so each gets its own UUID and goes to insertSelective, and two rows are stored. As an example of the other path, a single record with pkId "A1" today reaches updateSelective with its updId as the caller left it. Afterwards it first gets the login code and organisation code of the session user plus the current date and time, and then goes to the same updateSelective call.

I want the two rules in one place each, so I pull them into private methods: hasPkId for the null-or-empty test and stampUpdateInfo for the four updater fields. The stamping code moves over from the loop as it is, including the update time that is formatted with the DATETIME pattern and parsed back, so the stored precision of rows saved through the table stays what it is. Copying the block into the single-record method would also work, but then the paths could drift apart.

Another option is to have the table save call queryIqpLoanAppDramPlanSub for each element. I decide against it because the two choose differently for a key that has no stored row. The single save treats any present key as an update and returns the row count, so an unknown key gives whatever the mapper reports for no match. The table save inserts such an element under the key it brought. Callers may rely on either, so both decisions stay. The insert statements also differ, insert in one and insertSelective in the other, and I leave that alone.

The key is generated only when it is missing. An element with pkId "B7" and no matching row is still looked up, still inserted, and still stored as "B7". If a row has already been saved under an empty key, the table save will no longer find and update it, because an empty key now always means a new row. That seems right to me, since such a row could only stand for whichever keyless element was written last.

Callers can notice a few things. After a table save, elements that came without a key carry the generated one, just as the single save already does to its record. On a single update, the four updater fields on the passed record are overwritten, even if the caller had set them. That update now also reads the session user, so it needs one to be present, as the table save already does for existing rows. The single save is probably called only from request handling, but any background caller still has to be checked.

The comments need to follow. The class comment credits stamping to the table save alone, and the comment at its insert says that no UUID is assigned there, which stops being true. The method descriptions should state the shared rule as well.

Tests should use a mocked mapper and a known session user. One should save two keyless elements, one null and one empty, and check for two insertSelective calls with distinct non-empty keys and no lookup. Another should check that a supplied but unknown key is inserted unchanged. A third should check that a single update passes the session user's codes to the mapper and returns its count, including zero.

@@ -2,8 +2,9 @@
  * Wraps a MyBatis mapper for IqpLoanAppDramPlanSub records and mostly forwards calls straight
  * through, returning the mapper's row counts or rows. Two save paths sit on top of that.
  * queryIqpLoanAppDramPlanSub picks update or insert by whether the record already carries a pkId.
- * addOrUpdateAllTable picks, element by element, by whether a row with that pkId exists, and
- * stamps the session user and the current time on updates. These methods call sibling methods on
+ * addOrUpdateAllTable picks, element by element, by whether a row with that pkId exists. Both
+ * stamp the session user and the current time on updates, and both give a new record that has no
+ * pkId a random UUID. These methods call sibling methods on
  * this, so the nested calls run inside the caller's transaction.
  */
 package cn.com.torlario.yusp.service;
@@ -88,18 +89,18 @@
     
 	/**
 	 * @方法名称: queryIqpLoanAppDramPlanSub
-	 * @方法描述: 保存法人帐户透支还款计划提前还本付息申请表
+	 * @方法描述: 保存法人帐户透支还款计划提前还本付息申请表，有主键则修改并更新公共字段，无主键则新增
 	 * @参数与返回说明:
 	 * @算法描述: 无
 	 */
 	
 	public int queryIqpLoanAppDramPlanSub(IqpLoanAppDramPlanSub record) {
-		String pkId = record.getPkId();
 		int row = 0;
         // A null or empty pkId means a new record, which gets a random UUID and a full insert. Any
-        // other value goes to a selective update, and its row count is returned as is, so an
-        // unknown key is not turned into an insert.
-        if (pkId != null && !"".equals(pkId)){
+        // other value is stamped and goes to a selective update, and its row count is returned as
+        // is, so an unknown key is not turned into an insert.
+        if (hasPkId(record)){
+            stampUpdateInfo(record);
             row = updateSelective(record);
         }else{
             record.setPkId(UUID.randomUUID().toString());
@@ -168,30 +169,53 @@
         return iqpLoanAppDramPlanSubMapper.selectByIqpSerno(model);
     }
 
+    /**
+     * @方法名称: hasPkId
+     * @方法描述: 判断记录是否已有主键
+     * @参数与返回说明: 主键为null或空字符串时返回false
+     * @算法描述: 无
+     */
+    private boolean hasPkId(IqpLoanAppDramPlanSub record) {
+        String pkId = record.getPkId();
+        return pkId != null && !"".equals(pkId);
+    }
+
+    /**
+     * @方法名称: stampUpdateInfo
+     * @方法描述: 更新公共字段：修改人，修改机构，修改日期，修改时间
+     * @参数与返回说明:
+     * @算法描述: 无
+     */
+    private void stampUpdateInfo(IqpLoanAppDramPlanSub record) {
+        User userInfo = SessionUtils.getUserInformation();
+        record.setUpdId(userInfo.getLoginCode());
+        record.setUpdBrId(userInfo.getOrg().getCode());
+        record.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));
+        // The update time is the current time formatted with the DATETIME pattern and parsed back,
+        // so it keeps only the precision that pattern holds.
+        record.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+    }
+
 	/**
 	 * 保存所有表格信息，保存时需要判断该数据是否已存在
 	 * 若存在，则为修改，更新公共字段：修改人，修改机构，修改日期，修改时间
-	 * 若不存在，则为新增
+	 * 若不存在，则为新增，主键为空时自动生成主键
 	 * @param list
 	 * @return boolean
 	 */
 	public boolean addOrUpdateAllTable(List<IqpLoanAppDramPlanSub> list) {
 		for(IqpLoanAppDramPlanSub iqpLoanAppDramPlanSub : list) {
-			// Existence is decided by a lookup on each element's own pkId, so the choice between
-			// update and insert is made row by row.
-			IqpLoanAppDramPlanSub record = selectByPrimaryKey(iqpLoanAppDramPlanSub.getPkId());
-			if(record != null) {
-				User userInfo = SessionUtils.getUserInformation();
-		    	String nowDate = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
-				iqpLoanAppDramPlanSub.setUpdId(userInfo.getLoginCode());
-				iqpLoanAppDramPlanSub.setUpdBrId(userInfo.getOrg().getCode());
-				iqpLoanAppDramPlanSub.setUpdDate(nowDate);
-				// The update time is the current time formatted with the DATETIME pattern and
-				// parsed back, so it keeps only the precision that pattern holds.
-				iqpLoanAppDramPlanSub.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+			// An element without a pkId is always new, so no lookup is made for it. For the others
+			// a lookup on their own pkId decides, row by row, between update and insert.
+			if(hasPkId(iqpLoanAppDramPlanSub) && selectByPrimaryKey(iqpLoanAppDramPlanSub.getPkId()) != null) {
+				stampUpdateInfo(iqpLoanAppDramPlanSub);
 				updateSelective(iqpLoanAppDramPlanSub);
 			}else {
-				// The insert keeps the element's own pkId; no UUID is assigned on this path.
+				// The insert keeps a pkId supplied by the caller; a UUID is assigned only when it
+				// is missing.
+				if(!hasPkId(iqpLoanAppDramPlanSub)) {
+					iqpLoanAppDramPlanSub.setPkId(UUID.randomUUID().toString());
+				}
 				insertSelective(iqpLoanAppDramPlanSub);
 			}
 		}
